The watch face market trusts every result to be complete and to arrive once. A successful answer with no list inside crashes the page. A successful screen-off answer with no faces puts up a heading with nothing under it. When loading runs again, the same categories can be listed twice. The bought-marker refresh (event type 8) re-binds a list that the results never fill, so it can blank the market. Incomplete answers should be tolerated, empty screen-off groups left out, each category listed once, and the refresh should keep the listed categories.

The callbacks here share one assumption: a result that arrives is whole, and it arrives once. I look at each place where that assumption decides what the user sees, and at what should happen when it fails. The aim is narrow. Complete answers delivered once have to produce the same categories in the same order as today.

The bought-faces callback is the first weak spot. When isSucc is true it calls getList on watchFaceAll straight away and then isEmpty on the list. A success with a null body, or a body whose list field is absent, throws there. The flag only says that the request went through, so it is no promise about the content. The exception also stops everything the callback was going to do afterwards, which probably includes requesting the faces themselves.

For that case I have to choose between treating a missing list like a failure and treating it like an empty list. A failure stores an empty list and so clears the stored purchases. A successful empty list leaves them alone. An answer that says nothing about ownership is a poor reason to wipe ownership markers, so a missing list joins the empty one and the store stays as it is. The failure branch keeps its clearing behaviour, because that is an existing decision and nothing about incomplete data calls for changing it.

The classed result has the same hole in both of its branches: result.getList() is used with no check, whether it goes into addAll or directly to the adapter. If the list is missing, I leave what is listed where it is and write a log line. Replacing the categories with nothing would turn a malformed answer into an empty market. A list that is present but empty is different, since it is a real answer, and it replaces the classed faces, just as it does now when the stored count is zero.

The duplicates come from how the screen-off case is assembled. With a stored count above zero, the code takes whatever the adapter holds and appends the new categories to it. That is right only if the adapter holds the screen-off group or nothing at all. The screen-off callback always ends by calling getWatchFaceByClass, on failure too, so every extra delivery of it leads to another classed request whose answer is appended again.

A concrete run shows it. Say the adapter holds the screen-off group plus categories A and B, and a second screen-off answer comes back with isSucc false. Nothing is re-bound at that point, the classed faces are requested, and the answer is A and B again. Today the list becomes screen-off, A, B, A, B. With the new code the list is rebuilt from the remembered screen-off group followed by the answer, which gives screen-off, A, B.

I consider two other ways to stop the repetition. One is to compare class ids while appending and skip those already present, but then a category that the server has dropped would stay listed, and one whose faces have changed would keep its old content. The other is to pick the group with class id "0" out of the adapter's list, which relies on no classed entry ever using that id. Holding the group in its own field, mExtinguishClass, is more direct: the classed answer always replaces the classed part, and the group's place at the top does not depend on what was shown before.

That field needs care because the fragment is a shared instance that WatchFaceActivity obtains through getInstance, so it can outlive a single view. The init method already starts each adapter from a fresh list, and I clear the remembered group at the same point. Otherwise a group loaded for an earlier view could turn up above the classed faces even though the current load of screen-off faces failed.

The screen-off callback checks result for null, but not the list inside it. An empty list still gets a class name, an id of "0" and a slot in the adapter, which means a heading with no faces beneath it. A null list is wrapped the same way and probably fails once the adapter draws it. In the new code a missing list is handled like a failed request, so no group is added or replaced, while an empty one records that there is no group. In both cases the classed faces are still requested.

With values: isSucc true and a list of zero faces currently binds one category containing zero faces, and a following answer of A and B makes three headings. Under the new lines the same input binds an empty list and leaves mExtinguishClass null, so A and B are the only two headings. With three faces in the answer, the group is built with the same name and id as before and still comes first.

Individual null entries are the smaller form of the same problem, because a parsed JSON array can contain them. One helper copies a list without them and returns an empty list for a missing source, and it serves the bought faces, the screen-off faces and the categories. If a bought list contains nothing but nulls, it ends up empty and so leaves the store untouched. I go no deeper than that: whether a category without faces of its own deserves a heading is a separate question.

The event type 8 handler re-binds watchListType, yet none of the result callbacks ever assigns that field. They pass their own lists to setWatchFaceClassList. The adapter probably keeps the list it is given, since the append branch hands it back its own list and expects the entries to survive. On that reading, watchListType is still the empty list from init when the event arrives, and a refresh meant only for the markers removes the categories. I still have to confirm this in the adapter, but binding the list that was last shown is correct either way.

So all binding goes through a single method that stores the list in watchListType and passes it on together with a newly queried bought list. The event handler can then re-bind the field safely, and a later callback is less likely to show something that the refresh knows nothing about. I could read the list back from the adapter in the handler instead, but then the field would remain as a misleading second record, and that is how the present mismatch arises. If the event comes before any result, the field is empty and so is the market, which is accurate.

Tests should drive the callbacks directly and look at the adapter's list. They should cover a successful bought answer with a null body and one with a null list, both leaving stored purchases intact. They should also cover a screen-off answer with zero faces followed by two categories, two classed answers in a row with a stored count above zero, a classed answer without a list after a good one, and event type 8 after a normal load. The ordinary sequence needs its own check that the screen-off group is first and the categories follow in the order received. WatchFaceOwnedTest and WatchFaceStoreTest find the grid through getInstance and xxListView, and neither of those changes.

@@ -46,7 +46,14 @@
      * same object.
      */
     private static WatchFaceMarketFragment instance;
+    /**
+     * The categories currently listed, in display order; kept up to date by showWatchFaceClasses.
+     */
     private List<WatchFaceByClass.WatchFaceClass> watchListType = new ArrayList<>();
+    /**
+     * The screen-off group of the current load, or null while there are no screen-off faces to show.
+     */
+    private WatchFaceByClass.WatchFaceClass mExtinguishClass;
     private DialTypeListAdapter mDialTypeListAdapter;
     private WatchFaceInfoBean mWatchFaceInfoBean;
 
@@ -74,6 +81,8 @@
         // A fresh list on each init, so the adapter starts with no categories until the first
         // result arrives.
         watchListType = new ArrayList<>();
+        // The fragment is shared, so a screen-off group from an earlier view must not carry over.
+        mExtinguishClass = null;
         mDialTypeListAdapter = new DialTypeListAdapter(getContext(),watchListType,mOnClickWatchFaceListener);
         binding.xxListView.setAdapter(mDialTypeListAdapter);
 
@@ -108,9 +117,12 @@
     public void getUserBoughtWatchFaceResult(boolean isSucc, WatchFaceAll watchFaceAll) {
         UteLog.i("表盘市场 从服务器获取该用户已购买的表盘 isSuccess = " + isSucc + ",WatchFaceAll = "+ new Gson().toJson(watchFaceAll));
         if(isSucc){
-            List<WatchFaceInfoBean> list = watchFaceAll.getList();
-            // A successful but empty list leaves the stored bought faces untouched, while a
-            // failure stores an empty list and clears them.
+            List<WatchFaceInfoBean> list = new ArrayList<>();
+            if(watchFaceAll != null){
+                list = withoutNullEntries(watchFaceAll.getList());
+            }
+            // A success with an empty or missing list leaves the stored bought faces untouched,
+            // while a failure stores an empty list and clears them.
             if(!list.isEmpty()){
                 ((WatchFacePresenter)mPresenter).saveWatchFaceBoughtDaos(list);
             }
@@ -130,35 +142,46 @@
 
     @Override
     public void getWatchFaceByClassResult(WatchFaceByClass result) {
-        // When screen-off faces are in use, the classed list is appended to what the adapter
-        // already holds, so the screen-off class stays first; otherwise the classed list replaces
-        // it.
-        if (mPresenter.queryWatchFaceParamsDao().getWatchFaceExtinguishCount() > 0) {
-            List<WatchFaceByClass.WatchFaceClass> watchList = mDialTypeListAdapter.getWatchFaceList();
-            watchList.addAll(result.getList());
-            mDialTypeListAdapter.setWatchFaceClassList(watchList,((WatchFacePresenter)mPresenter).queryWatchFaceBoughtDao());
-        } else {
-            mDialTypeListAdapter.setWatchFaceClassList(result.getList(),((WatchFacePresenter)mPresenter).queryWatchFaceBoughtDao());
-        }
+        // A result without a category list says nothing about the market, so whatever is listed
+        // already stays on screen.
+        if (result == null || result.getList() == null) {
+            UteLog.e("表盘市场 分类表盘列表为空，保留当前列表");
+            return;
+        }
+        // The list is rebuilt rather than appended to, so a repeated result does not list the same
+        // categories twice. When screen-off faces are in use, their group stays first.
+        List<WatchFaceByClass.WatchFaceClass> watchList = new ArrayList<>();
+        if (mExtinguishClass != null
+                && mPresenter.queryWatchFaceParamsDao().getWatchFaceExtinguishCount() > 0) {
+            watchList.add(mExtinguishClass);
+        }
+        watchList.addAll(withoutNullEntries(result.getList()));
+        showWatchFaceClasses(watchList);
     }
 
     @Override
     public void getWatchFaceExtinguishResult(boolean isSucc, WatchFaceAll result) {
-        // On failure or a null result no screen-off class is added, but the classed faces are
-        // still requested below.
-        if (isSucc) {
-            if (result != null) {
-                List<WatchFaceInfoBean> list = result.getList();
-                List<WatchFaceByClass.WatchFaceClass> dialTypeList = new ArrayList<>();
+        // On failure or a result without a list no screen-off class is added, but the classed
+        // faces are still requested below.
+        if (isSucc && result != null && result.getList() != null) {
+            List<WatchFaceInfoBean> list = withoutNullEntries(result.getList());
+            List<WatchFaceByClass.WatchFaceClass> dialTypeList = new ArrayList<>();
+            if (list.isEmpty()) {
+                // No screen-off faces to offer, so no heading is shown for them either.
+                mExtinguishClass = null;
+            } else {
                 WatchFaceByClass.WatchFaceClass watchFaceClass = new WatchFaceByClass.WatchFaceClass();
                 watchFaceClass.setWatchList(list);
                 watchFaceClass.setClassName(StringUtil.getInstance().getStringResources(R.string.watch_face_extinguish));
                 // Class id "0" marks the screen-off group; WatchFaceMoreActivity checks this id to
                 // query screen-off faces instead of a face class.
                 watchFaceClass.setClassId("0");
-                dialTypeList.add(0, watchFaceClass);
-                mDialTypeListAdapter.setWatchFaceClassList(dialTypeList,((WatchFacePresenter)mPresenter).queryWatchFaceBoughtDao());
-            }
+                // Remembered so that getWatchFaceByClassResult can put it ahead of the classed
+                // faces.
+                mExtinguishClass = watchFaceClass;
+                dialTypeList.add(watchFaceClass);
+            }
+            showWatchFaceClasses(dialTypeList);
         }
         getWatchFaceByClass();
     }
@@ -250,6 +273,32 @@
     };
 
     /**
+     * Lists the given categories with freshly queried bought markers, and remembers them in
+     * watchListType so that a later marker refresh binds the same categories again.
+     */
+    private void showWatchFaceClasses(List<WatchFaceByClass.WatchFaceClass> classList) {
+        watchListType = classList;
+        mDialTypeListAdapter.setWatchFaceClassList(watchListType,((WatchFacePresenter)mPresenter).queryWatchFaceBoughtDao());
+    }
+
+    /**
+     * Copies a list taken from a result, leaving out its null entries. A missing list gives an
+     * empty copy.
+     */
+    private <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 获取在线的分类表盘
      */
     private void getWatchFaceByClass() {
@@ -274,11 +323,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusWatchFace(EventBusWatchFace eventBusWatchFace) {
-        // Event type 8 re-binds the adapter with watchListType and a freshly queried bought list,
-        // so the bought markers are refreshed.
+        // Event type 8 re-binds the categories already listed with a freshly queried bought list,
+        // so only the bought markers are refreshed.
         if(eventBusWatchFace.getEventType()==8){
             //用已购买的表盘列表刷新界面
-            mDialTypeListAdapter.setWatchFaceClassList(watchListType,((WatchFacePresenter)mPresenter).queryWatchFaceBoughtDao());
+            showWatchFaceClasses(watchListType);
         }
     }
 
